Purging notices for a group or a noticeboard gives the user no feedback. After confirming the purge dialog, nothing tells them whether any notices were removed. The panel should report how many notices the purge removed, and from which group or noticeboard.

Both purge actions in actionPerformed work the same way. They show the PurgeNoticesDialog, call m_noticeController.purgeNotices on OK and keep the returned count in iNum. The only use of that count is the test iNum > 0, which sets the notices dirty flag. The user gets no message when the purge succeeds and no message when it matches nothing. Purging is destructive, and the user may have picked a date range or private/public filter that hits nothing, so a purge that removes zero notices looks the same as one that removes hundreds.

The count is already there and the target name is already at hand: group.getName() in the group branch, board.getName() in the board branch. So I report the result right where the dirty flag is set, in both branches. A message box from JOptionPane fits this file. It already uses JOptionPane.showMessageDialog with m_parent as owner for the board-order warning, and it builds message text with StringBuffer. I considered reporting only non-zero counts. But telling the user that zero notices were purged is the useful case when filters are wrong, so zero is reported too.

A negative return is not a count of notices. If purgeNotices signals failure that way, it probably reports the problem itself, so I show the message only when iNum >= 0. The dirty-flag logic stays exactly as it is: only iNum > 0 marks notices dirty, so what AdminDialog reads from isNoticesDirty does not change. The existing comment in the group branch says a zero count leaves the flag unchanged, which stays true. I extend it to mention the report. Cancelling the purge dialog still shows nothing, because the new code sits inside the BTN_OK branch.

Examples: purging a board named "Sports" where the controller returns 4 sets the dirty flag today and shows nothing. With the change it also shows "4 notice(s) purged from noticeboard: Sports". A group purge returning 0 today does nothing visible. With the change it shows "0 notice(s) purged from group: …" and still leaves the flag unchanged. A test should check that the message appears for counts of 0 and above, never for negative counts, and that the dirty flag behaves as before.

@@ -285,9 +285,17 @@
                                                                m_purgeDlg.isPrivateSelected(), 
                                                                m_purgeDlg.isPublicSelected());
 	                // Notices are only marked dirty when the purge reported at least one removed
-	                // notice. A count of zero leaves the flag unchanged.
+	                // notice. A count of zero leaves the flag unchanged, but is still reported so
+	                // the user knows the purge matched nothing.
 	                if (iNum > 0)
 	                   setNoticesDirty(true);
+	                if (iNum >= 0)
+	                {
+	                    JOptionPane.showMessageDialog(m_parent,
+	                        new StringBuffer().append(iNum).append(" notice(s) purged from group: ").
+	                                           append(group.getName()).toString(),
+	                        "Purge Notices", JOptionPane.INFORMATION_MESSAGE);
+	                }
                 }
             }
         }
@@ -338,6 +346,14 @@
                                                                m_purgeDlg.isPublicSelected());
                     if (iNum > 0)
                         setNoticesDirty(true);
+                    // Tell the user how many notices went, including none
+                    if (iNum >= 0)
+                    {
+                        JOptionPane.showMessageDialog(m_parent,
+                            new StringBuffer().append(iNum).append(" notice(s) purged from noticeboard: ").
+                                               append(board.getName()).toString(),
+                            "Purge Notices", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }
             }
 
